The settings request paths are hard to pick correctly. The path for submitting a report is called URL_CHECK, the one for account-closing reasons is called URL_AGREEMENT_REASON, and the two account-closing submit paths share one description, so readers are told to go by the raw value. It should be possible to find the account-closing, password, report and feedback paths by the task they serve. Choosing between setting and modifying a payment password should also be available here instead of being spelled out by each screen. All existing names and path values must keep working unchanged.

The class is a flat list of relative request paths, and the only guidance for choosing among them is a constant's name and its short comment. The class comment admits that this is not enough: it says that URL_CLEAR_ACCOUNT_SUBMIT and URL_ACCOUNT_SUBMIT carry the same doc text and tells the reader to pick by value. The values are opaque ids such as "/api/v1/61035f64462d4", so that advice only helps someone who already knows the answer.

The names make it worse in places. URL_CHECK is documented as 举报, which is reporting, yet nothing in the name says so. URL_AGREEMENT_REASON is documented as the reason given when closing an account, but its name reads like something about agreements. URL_REPOTR_TO has a comment that only says which other paths it differs from, not who uses it. Anyone searching by task will probably pass over the right constant or land on the wrong one.

There are signs of this among the callers. FeedBackActivity passes the raw strings "/api/v1/5d63ba953ee01" and "/api/v1/6177ca8142d1c" to getUrl rather than constants, and the second of those is the value of URL_REPOTR_TO. ModifyPwdActivity spells out the choice between URL_MODIFY_PWD_PAY and URL_SET_MODIFY_PWD_PAY itself, from a boolean called change.

What I want is a second way in, organised by task. I settle on four nested classes, CloseAccount, Password, Report and Feedback, whose constants have names that make sense inside their group. Report.SUBMIT says what URL_CHECK does not, and CloseAccount.REASON says what URL_AGREEMENT_REASON obscures. I stop at these four because they are where one task spans several paths; a single path such as the upload document one gains nothing from a group of its own.

The obvious alternative is to rename the flat constants. I reject that because they are public and screens already refer to them by name; a rename would break code for a matter of readability. Deprecating them is milder, but it would raise warnings across callers that are correct today, so I leave that out as well. The flat names stay as first-class names, and their comments point to the grouped ones.

Another alternative is to move the literals into the groups and make the flat constants refer to them. That works in the language, but it would touch every value for no benefit, and a mistyped id would be very hard to spot. I keep the literals where they are and let each grouped constant refer to the flat one. The groups then add no further place to update when a path changes, and a search for an id still leads to the same declaration.

The groups hold plain strings and not an enum. Callers hand a String to getUrl, and an enum would force an accessor on every use while giving them nothing they need. A static final String initialised from another constant String is itself a compile-time constant, so the grouped names can be used anywhere the flat ones can, including in a switch label or an annotation. Each group is final with a private constructor, since it only serves as a namespace and there is no reason to create one.

For the payment password I want the choice to live next to the two paths, so Password gets a small static method, getPayPath, taking the same boolean that ModifyPwdActivity uses. With true it returns MODIFY_PAY and with false it returns SET_PAY, which is the same mapping that screen makes now. It returns the relative path and does not call getUrl, because everything else here is a relative path and the caller already does that step. Moving the screen over to it can follow separately; nothing forces it to change.

Two values show the effect. Today a reader who wants to submit a report has to know that URL_CHECK gives "/api/v1/5f6db4db8abcf"; there is no Report group, so Report.SUBMIT does not compile. Afterwards Report.SUBMIT gives that same string and URL_CHECK still gives it too. In the same way CloseAccount.REASON gives "/api/v1/617a6b5c470b8", which is what URL_AGREEMENT_REASON gives before and after.

The grouping does not settle everything, and I want the comments to be honest about that. The two account-closing submit paths are "/api/v1/61035f64462d4" and "/api/v1/617fa32394103", and nothing in their descriptions says when each applies. I keep them apart as CLEAR_SUBMIT and SUBMIT and state in the group's comment that they differ, without inventing a rule. Which one a given step needs still has to be checked against the server. Likewise URL_REPOTR_TO goes into Feedback under its own odd name, because the feedback screen requests it, while URL_FEEDBACK_TO stays a separate entry called TO.

The surrounding comments need attention as well. The header says that the class adds no methods to BaseRequestApi, which remains true of the outer class but would mislead once a nested class has one, so it should mention getPayPath. The class comment should send readers to the groups first and keep the advice about going by value only for the flat constants. The header already notes that URL_FORGET_PWD and URL_CHANGE_PASSWORD hold one path, so Password needs only one entry for it, FORGET, with a note about the second name.

A test should pin each grouped constant to the literal path expected, not merely to its flat counterpart, since the likely mistake is wiring a name to the wrong neighbour. It should check that getPayPath(true) equals URL_MODIFY_PWD_PAY and getPayPath(false) equals URL_SET_MODIFY_PWD_PAY, because a swapped ternary would compile quietly and send the request to the wrong path. One more check that CLEAR_SUBMIT and SUBMIT are unequal guards the pair that is easiest to confuse.

@@ -1,7 +1,10 @@
 /*
  * Holds the relative request paths used by account and settings requests: agreements, account
  * closing, passwords, phone binding, update checks, reports, feedback and uploads. Each path is a
- * public static final string and the class adds no methods to BaseRequestApi. Several values
+ * public static final string. The nested classes name the account closing, password, report and
+ * feedback paths a second time, by task; they refer to the flat constants and hold no path of
+ * their own. Password.getPayPath is the only method here, and the outer class adds none to
+ * BaseRequestApi. Several values
  * repeat elsewhere. URL_ABOUT_US matches the same constant in PointsMallRequestApi and
  * SortRequestApi. URL_CODE matches WalletRequestApi.URL_CODE. URL_FORGET_PWD and
  * URL_CHANGE_PASSWORD hold one path between them.
@@ -12,7 +15,9 @@
 
 /**
  * URL_CLEAR_ACCOUNT_SUBMIT and URL_ACCOUNT_SUBMIT carry the same doc text but point at different
- * paths. Pick the constant by its value, not by its comment.
+ * paths. For account closing, passwords, reports and feedback, look in the nested class of that
+ * task first: {@link CloseAccount}, {@link Password}, {@link Report} or {@link Feedback}. When
+ * using a flat constant directly, pick it by its value, not by its comment.
  */
 public class SettingsRequestApi extends BaseRequestApi {
 
@@ -30,10 +35,12 @@
     public static final String URL_CONTACT_US = "/api/v1/60e561cd51d26";
     /**
      * 提交注销账号
+     * @see CloseAccount#CLEAR_SUBMIT
      */
     public static final String URL_CLEAR_ACCOUNT_SUBMIT = "/api/v1/61035f64462d4";
     /**
      * 提交注销账号
+     * @see CloseAccount#SUBMIT
      */
     public static final String URL_ACCOUNT_SUBMIT = "/api/v1/617fa32394103";
     /**
@@ -42,6 +49,8 @@
     public static final String URL_AGREEMENT_REGISTER = "/api/v1/5d63befcb25d9";
     /**
      * The name is used as it stands. Its path differs from URL_CHECK and from URL_REPORT_TYPE.
+     * The feedback screen requests it, so it is grouped with the feedback paths.
+     * @see Feedback#REPOTR_TO
      */
     public static final String URL_REPOTR_TO = "/api/v1/6177ca8142d1c";
     /**
@@ -50,6 +59,7 @@
     public static final String URL_USER_INFORMATION = "/api/v1/5c78c4772da97";
     /**
      * 注销账号填写的原因
+     * @see CloseAccount#REASON
      */
     public static final String URL_AGREEMENT_REASON = "/api/v1/617a6b5c470b8";
     /**
@@ -90,6 +100,7 @@
     public static final String URL_REPORT_TYPE = "/api/v1/5f69f1f763654";
     /**
      * 举报
+     * @see Report#SUBMIT
      */
     public static final String URL_CHECK = "/api/v1/5f6db4db8abcf";
     /**
@@ -114,4 +125,65 @@
      */
     public static final String URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS = "/api/v1/60e02e247b18e";
 
+    /**
+     * 注销账号. CLEAR_SUBMIT and SUBMIT are two different paths.
+     */
+    public static final class CloseAccount {
+        public static final String REASON = URL_AGREEMENT_REASON;
+        public static final String CLEAR_SUBMIT = URL_CLEAR_ACCOUNT_SUBMIT;
+        public static final String SUBMIT = URL_ACCOUNT_SUBMIT;
+
+        private CloseAccount() {
+        }
+    }
+
+    /**
+     * 登录密码和支付密码
+     */
+    public static final class Password {
+        /**
+         * 忘记密码. URL_CHANGE_PASSWORD holds the same path.
+         */
+        public static final String FORGET = URL_FORGET_PWD;
+        public static final String MODIFY_LOGIN = URL_MODIFY_PWD;
+        public static final String SET_PAY = URL_SET_MODIFY_PWD_PAY;
+        public static final String MODIFY_PAY = URL_MODIFY_PWD_PAY;
+
+        private Password() {
+        }
+
+        /**
+         * 支付密码
+         * @param change true for MODIFY_PAY, false for SET_PAY
+         * @return the relative path, still to be passed to getUrl
+         */
+        public static String getPayPath(boolean change) {
+            return change ? MODIFY_PAY : SET_PAY;
+        }
+    }
+
+    /**
+     * 举报
+     */
+    public static final class Report {
+        public static final String TYPE = URL_REPORT_TYPE;
+        public static final String SUBMIT = URL_CHECK;
+
+        private Report() {
+        }
+    }
+
+    /**
+     * 意见反馈. TO and REPOTR_TO are two different paths.
+     */
+    public static final class Feedback {
+        public static final String TYPE = URL_FEEDBACK_TYPE;
+        public static final String TO = URL_FEEDBACK_TO;
+        public static final String REPOTR_TO = URL_REPOTR_TO;
+        public static final String RECORD = URL_FEEDBACK_RECORD;
+
+        private Feedback() {
+        }
+    }
+
 }
